The biome tests pin what each biome's MONSTER and AMBIENT spawn lists hold, but other things go unchecked. A mod mob could also be registered under CREATURE, WATER_CREATURE or MISC, or a spawn entry could carry a zero weight or a group whose minimum exceeds its maximum, and every test would still pass. Nothing checks that the biomes are in the Forge biome registry either, which world saving and lookup by name depend on. The tests should cover these so that a mistake in biome or spawn registration is caught before it reaches a world.

Today the tests check two things. The first looks at how the biomes are wired into world generation: the ICY entries and their weights, membership in `BiomeProvider.field_201540_a`, the OCEAN dictionary type, the top surface blocks and the sky colours. The second looks at spawning: the entity types returned by the `spawns` helper for MONSTER and AMBIENT in each biome, the banshee's weight of 1000, two placement types, and two calls to the spawn rules in a prepared world. Both are precise about what they look at. The gaps lie around them.

The first gap is in the other spawn classifications. `spawns` is only ever called with MONSTER and AMBIENT. If a lost soul were added to Soulsea's CREATURE list as well as its AMBIENT list, the AMBIENT comparison would still see exactly `[LostsoulEntity.entity]` and pass, and no test would look at CREATURE. The same holds for a drow slipping into WATER_CREATURE. The fix is to walk every other classification of both biomes and assert that none of the four mod mobs appears there. I deliberately do not assert that those lists are empty. The biomes may pick up default vanilla spawns that the tests do not pin, and claiming emptiness would assert something I have not established. Asserting that the mod mobs are absent is exactly the property that matters here.

The second gap is the shape of each spawn entry. Only one weight is checked and no group counts at all. An entry with weight 0 never spawns. An entry whose minimum group count exceeds its maximum is malformed. I want one test that goes through every classification of both biomes and checks, for every `Biome.SpawnListEntry`, that `field_76292_a` is positive, that `field_76301_c` (the minimum group count) is at least 1, and that it does not exceed `field_76299_d` (the maximum). Like the existing comment on `field_200702_b`, a short comment will say what these fields hold. This also covers any vanilla entries the biomes carry, and those satisfy the same invariants, so the check stays honest without my having to know them.

The third gap is the registry. The first test proves the biomes reach the ICY list and the spawn-biome list, but not that Forge registered them. A biome that is referenced but not registered would break saving and lookup by name. Two `ForgeRegistries.BIOMES.containsValue` assertions placed next to the `field_201540_a` check close this. That needs an import of `net.minecraftforge.registries.ForgeRegistries`, from a library the file already uses.

Two small helpers keep the new loops readable: one returns the two mod biomes, the other returns the four mod mobs. Both are methods rather than static final lists on purpose. The entity and biome fields are probably filled in when the mod loads, and `LoadedMod` probably does that after class initialisation. A static `List.of(...)` built from still-null fields would throw a NullPointerException, because `List.of` rejects nulls. Building the lists when they are called avoids that ordering trap. To pick the classifications other than MONSTER and AMBIENT, `EnumSet.complementOf(EnumSet.of(...))` states the intent directly, so `java.util.EnumSet` is imported.

Here is one example. Suppose Soulsea's CREATURE list held a lost soul entry. The present tests pass, because `spawns(SoulseaBiome.biome, EntityClassification.AMBIENT)` is still `[LostsoulEntity.entity]`. The new test reaches CREATURE for Soulsea, finds `LostsoulEntity.entity` in `spawns(...)`, and fails. Here is another. Suppose the drow archer entry were registered with minimum 4 and maximum 2. Today nothing reads those fields, so everything passes. The new test compares 4 ≤ 2 and fails on that entry.

Edge cases. Iterating `EntityClassification.values()` picks up any classification the game defines, so a new one would be covered without touching the test. For the absence check, the complement of MONSTER and AMBIENT keeps the two classifications that are already pinned exactly out of it, which avoids a contradiction with the existing list equalities. The assertion messages name the mob and the classification, so a failure points at the offending registration rather than only at a biome.

What stays the same. Every existing assertion is untouched: the ICY size and weights, the dictionary types, the surfaces, the sky colours, the list equalities, the banshee weight, the placement types and the two spawn-rule calls. The new checks only add to them. None of the new tests touches the world that the spawn-rule test prepares, so they do not depend on test order.

What the tests pin down afterwards. Both biomes are in the Forge registry. Each mod mob appears only in the classification the existing list equalities already name. Every spawn entry in both biomes is usable, with a positive weight and a sane group range. Together with the present checks, a mistake in biome or spawn registration then fails a test instead of showing up as odd spawning in a world.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -28,11 +29,21 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest extends LoadedMod {
 	private static List<EntityType<?>> spawns(Biome biome, EntityClassification classification) {
 		// field_200702_b is the entity type of each spawn entry.
 		return biome.func_76747_a(classification).stream().map(entry -> entry.field_200702_b).collect(Collectors.toList());
+	}
+
+	// Built on each call, since the fields are only filled in once the mod has loaded.
+	private static List<Biome> modBiomes() {
+		return List.of(EtherwastesBiome.biome, SoulseaBiome.biome);
+	}
+
+	private static List<EntityType<?>> modMobs() {
+		return List.of(BansheeEntity.entity, DrowEntity.entity, DrowarcherEntity.entity, LostsoulEntity.entity);
 	}
 
 	@Test
@@ -45,6 +56,9 @@
 		assertTrue(icy.stream().anyMatch(entry -> entry.biome == SoulseaBiome.biome && entry.field_76292_a == 12));
 		// Both biomes must be in field_201540_a, the list consulted for spawn biomes.
 		assertTrue(BiomeProvider.field_201540_a.contains(EtherwastesBiome.biome) && BiomeProvider.field_201540_a.contains(SoulseaBiome.biome));
+		// Both biomes must also be in the Forge biome registry, which saving and lookup by name use.
+		assertTrue(ForgeRegistries.BIOMES.containsValue(EtherwastesBiome.biome));
+		assertTrue(ForgeRegistries.BIOMES.containsValue(SoulseaBiome.biome));
 		assertTrue(BiomeDictionary.hasType(SoulseaBiome.biome, BiomeDictionary.Type.OCEAN));
 		assertFalse(BiomeDictionary.hasType(EtherwastesBiome.biome, BiomeDictionary.Type.OCEAN));
 		// The top surface block is ether dust for etherwastes and soul sand for soulsea.
@@ -75,4 +89,32 @@
 		// The banshee's rule refuses a natural spawn at x 5.
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(BansheeEntity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random()));
 	}
+
+	@Test
+	void theModMobsSpawnOnlyUnderTheClassificationsTheBiomesName() {
+		// MONSTER and AMBIENT are pinned exactly above; no mod mob may appear under any other.
+		EnumSet<EntityClassification> others = EnumSet.complementOf(EnumSet.of(EntityClassification.MONSTER, EntityClassification.AMBIENT));
+		for (Biome biome : modBiomes()) {
+			for (EntityClassification classification : others) {
+				List<EntityType<?>> spawned = spawns(biome, classification);
+				for (EntityType<?> mob : modMobs()) {
+					assertFalse(spawned.contains(mob), mob + " must not spawn as " + classification);
+				}
+			}
+		}
+	}
+
+	@Test
+	void everySpawnEntryHasAPositiveWeightAndASaneGroupSize() {
+		for (Biome biome : modBiomes()) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+					// field_76301_c and field_76299_d are the minimum and maximum group counts.
+					assertTrue(entry.field_76292_a > 0, entry.field_200702_b + " has no weight as " + classification);
+					assertTrue(entry.field_76301_c >= 1, entry.field_200702_b + " has an empty group as " + classification);
+					assertTrue(entry.field_76301_c <= entry.field_76299_d, entry.field_200702_b + " has its minimum group above its maximum as " + classification);
+				}
+			}
+		}
+	}
 }
